In the url client, `synGetGrsUrl` mixes the order in which sources are tried with the details of asking each one. The local config call is written out twice with the same six arguments, reading a kept value from preferences is spelled out in two methods, and the null check on the server response adds a nested condition. Tidy this so that the method reads as the plain order of sources and each repeated call is written once. Results, the order of sources and the number of queries must stay exactly as they are for every caller.

`synGetGrsUrl` decides between several candidates for one url: the kept answer, a new server answer, and the local configs. The decision itself is short, but today it is interleaved with the mechanics of each source. To see that a stale kept url beats the local configs, I have to read past the construction of a `PackageReport`, a null check and a nested emptiness check. That is the awkwardness I want to remove, without touching what the method returns.

There are two plain duplications. The first is `getServiceValue(context, queryParams, baseInfo, serviceName, key, true)`, written once on `appConfig` and once on `sdkConfig`. Only the receiver differs, yet a reader has to compare both long lines to be sure of that, and a later change to one argument could easily miss the other. The second is `queryParams.getPreferences().getString(...)`, which appears in the lookup of the kept answer with the default `""` and again in `expiry` with the default `"0"`.

The naming adds a little friction too. The server candidate is called `fresh` and the config candidate `local`, but the kept one is just `url`, although all three are urls. Since that variable is tested both before and after the server query, a name that says where it comes from helps most there. I rename it to `kept`, in line with the word the comments around it already use.

My approach is to give each source its own small private method and leave the ordering in `synGetGrsUrl`. `queryServer` performs the blocking query and extracts the url, `localUrl` asks the app's config and then the SDK's, and `configUrl` holds the single `getServiceValue` call with the parser as a parameter. `readKept` holds the single preferences read, with the fallback passed in, because the two readers need different defaults.

I considered putting the sources into a list and looping until one gives a non-empty value. It does not fit these lines well. The kept answer occurs twice in the order, the first time under an expiry condition, and the last source is returned unchanged even when empty, so a loop would need special cases for both. Straight early returns show the same order with less machinery. I also leave the expiry check in the main method, since it is part of the decision and not part of reading a source.

The null response is the case that needs most care. At present a null `response` skips the whole inner block. In the new form `queryServer` returns null for it, and the `TextUtils.isEmpty(fresh)` test treats null like an empty string, so control falls through in the same way. A response whose body lacks the url also falls through as before, because the value from `ServiceUrlParser.getUrl` goes through the same test.

Take a kept url "A" whose expiry entry is the text "abc". Under the present lines `expiry` catches the `NumberFormatException` and yields 0, which `ExpiryChecker` probably counts as expired. The server is then queried, and if the response is null, `url` is non-empty and "A" is returned. Under the new lines `readKept` hands the same "abc" to `Long.parseLong`, the same 0 comes out, `queryServer` gives null, and `kept` is returned as "A".

Now take no kept answer at all, a null server response, an app config that gives "" and an SDK config that gives null. Today the lookup gets "" as its default, and assuming the parser finds no url in that, `local` is first "" and then null, and null is returned. With the new lines `localUrl` sees the empty app value, calls `configUrl(sdkConfig, ...)` and returns its null untouched. Callers depend on this: an existing test expects null for the service "local" and key "url" with the country "FR". If the app config gave "B" instead, both forms would return "B" and never ask the SDK config.

Laziness has to survive as well. The `&&` in the first condition means the expiry is read only when there is a kept url, and I keep that expression in the same order. The server is queried only after that condition fails, and the local configs are asked only after the stale url has been ruled out. Nothing is computed up front merely because it now sits behind a method name, so a fresh kept answer still causes no query.

The constructor signature and `synGetGrsUrl` keep their shape, and every new method is private, so calling code has nothing to adapt. Tests should pin the order: a fresh kept url returned without a query, a server url preferred over an expired kept one, an expired kept url preferred over the local configs, and the SDK config asked only when the app config is empty. A non-numeric expiry entry deserves a case too, because its read now passes through the shared helper.

@@ -67,34 +67,56 @@
         // This is the same key that GrsQueryParams.onSuccess writes a successful answer under, so
         // the answer of an earlier query is found here.
         String cacheKey = baseInfo.getGrsParasKey(false, true, context);
-        String url = ServiceUrlParser.getUrl(queryParams.getPreferences().getString(cacheKey, ""), serviceName, key);
+        String kept = ServiceUrlParser.getUrl(readKept(cacheKey, ""), serviceName, key);
         // The kept url is returned at once only when it is non-empty and the expiry read by
         // expiry() does not count as expired.
-        if (!TextUtils.isEmpty(url) && !ExpiryChecker.isExpired(expiry(cacheKey))) {
-            return url;
+        if (!TextUtils.isEmpty(kept) && !ExpiryChecker.isExpired(expiry(cacheKey))) {
+            return kept;
         }
         // If the response is null or its body lacks the url, control falls through to the older
         // sources below.
-        GrsResponse response = MANAGER.syncQuery(new PackageReport(baseInfo, context), serviceName,
-                queryParams.getRequestBodyProvider());
-        if (response != null) {
-            String fresh = ServiceUrlParser.getUrl(response.getBody(), serviceName, key);
-            if (!TextUtils.isEmpty(fresh)) {
-                return fresh;
-            }
+        String fresh = queryServer(serviceName, key);
+        if (!TextUtils.isEmpty(fresh)) {
+            return fresh;
         }
         // When the server gave nothing usable, a stale kept url is still preferred over the local
         // configs.
-        if (!TextUtils.isEmpty(url)) {
-            return url;
+        if (!TextUtils.isEmpty(kept)) {
+            return kept;
         }
-        // If the app's parsed config has no value, the SDK's own LocalConfigParser is asked, and
-        // its answer is returned unchanged, empty or not.
-        String local = appConfig.getServiceValue(context, queryParams, baseInfo, serviceName, key, true);
-        if (TextUtils.isEmpty(local)) {
-            local = sdkConfig.getServiceValue(context, queryParams, baseInfo, serviceName, key, true);
-        }
-        return local;
+        return localUrl(serviceName, key);
+    }
+
+    /**
+     * Asks the server with a blocking query.
+     *
+     * @return the url, or null or an empty string when the server gave nothing usable
+     */
+    private String queryServer(String serviceName, String key) {
+        GrsResponse response = MANAGER.syncQuery(new PackageReport(baseInfo, context), serviceName,
+                queryParams.getRequestBodyProvider());
+        return response == null ? null : ServiceUrlParser.getUrl(response.getBody(), serviceName, key);
+    }
+
+    /**
+     * Asks the app's parsed config. If that has no value, the SDK's own LocalConfigParser is
+     * asked, and its answer is returned unchanged, empty or not.
+     */
+    private String localUrl(String serviceName, String key) {
+        String local = configUrl(appConfig, serviceName, key);
+        return TextUtils.isEmpty(local) ? configUrl(sdkConfig, serviceName, key) : local;
+    }
+
+    private String configUrl(GrsLocalConfigParser config, String serviceName, String key) {
+        return config.getServiceValue(context, queryParams, baseInfo, serviceName, key, true);
+    }
+
+    /**
+     * Reads one entry of the preferences that hold the kept answers and their expiry; a missing
+     * entry gives the fallback.
+     */
+    private String readKept(String name, String fallback) {
+        return queryParams.getPreferences().getString(name, fallback);
     }
 
     /**
@@ -103,7 +125,7 @@
      */
     private Long expiry(String cacheKey) {
         try {
-            return Long.parseLong(queryParams.getPreferences().getString(cacheKey + GrsQueryParams.EXPIRY_SUFFIX, "0"));
+            return Long.parseLong(readKept(cacheKey + GrsQueryParams.EXPIRY_SUFFIX, "0"));
         } catch (NumberFormatException e) {
             return 0L;
         }
